The five short ticks that drawOutline places around the open arc are not evenly spaced. The first and last sit one degree away from where the other three imply they belong, so one gap is narrower than the rest, one is wider, and the two end ticks lean off the axis through the arc's center. The slant grows with icon size. All five ticks should be the same angle apart, with the end pair exactly opposite each other and on the axis. The three middle ticks, tick lengths, color and rounded ends should stay as they are.

The ticks come from two separate loops in drawOutline. The first starts sideAngle at 181, adds 180 on each pass and breaks once the value is above 361, so it draws at 181 and 361 degrees. The second runs topAngle over -135, -90 and -45. Both use the same center and the same pair of factors, 0.355 and 0.405 of innerWidth, so all five strokes clearly belong to one fan.

Putting the angles on one scale shows the fault. The second loop's values are 225, 270 and 315 when counted from zero to a full turn, so the whole set is 181, 225, 270, 315 and 361. The gaps are 44, 45, 45 and 46 degrees. The three middle ticks already sit on a clean 45 degree grid, and the natural ends of that grid are 180 and 360. The outer pair is simply a degree past both of them, in the same rotational direction, which is why the pair looks slightly turned instead of merely spread wider.

Take innerWidth 200, where the outer radius is 81. Going by their names, sinOffset supplies the x offset and cosOffset the y offset; I infer that they are plain radius times sine or cosine plus the origin, and that should be checked. At 181 degrees the outer point is then about 1.41 to the left of the center line and 80.99 above the center, and at 361 degrees it is about 1.41 to the right and 80.99 below. At 180 and 360 the x offset is zero apart from rounding and the y offsets are 81 up and 81 down. The error scales with innerWidth, so it is hard to notice on a tiny icon and easier to see on a large preview.

The smallest repair would be to turn 181 into 180 and 361 into 360 in the first loop and leave the second alone. That gives the right picture, but it keeps the arrangement that let the two halves drift apart: the spacing would still be spread over two loops with different start values, different steps and different ways of ending. I prefer one loop from 180 to 360 in steps of 45, because then the even spacing follows from the step itself and there is only one place where the tick geometry is written.

I keep the body of the first loop, since it carries the comments on the two factors and on the scratch fields, and let it cover all five angles. The bound has to be inclusive, otherwise the tick at 360 disappears and only four remain. The values for the middle ticks change from -135, -90 and -45 to 225, 270 and 315, which are the same directions a full turn later. With the helpers as I read them, sine and cosine give the same points up to floating point noise, well below a pixel.

The drawing order changes a little: the two end ticks are no longer drawn before the other three. They are 45 degrees apart at this radius and do not touch each other, so nothing overlaps and the order has no effect on the picture. The last angle left in spareDouble is also different afterwards, but the comments treat it as a scratch field that is overwritten for every point, so I do not expect anything to depend on it.

path2 still has to be declared after the ticks, because the closed shape that follows is built on it. It refers to the same object as path, and as today it holds the last tick when the closed shape's preparation starts, so that step meets the same kind of state as before. The method comment that attributes two ticks to one loop and three to another becomes false and should describe the spacing instead.

A test could pass a recording Canvas to drawOutline and look at the paths drawn before the closed shape. It should pin down that there are exactly five ticks, that neighbouring directions differ by 45 degrees within a small tolerance, and that the first and last have the same x as the arc center. The spacing and equal-x checks are the ones that fail under the present angles, and the count guards the inclusive bound.

@@ -67,7 +67,7 @@
 
     /**
      * Draws an open arc and five ticks in tertiaryColor, then one closed shape in secondaryColor.
-     * The ticks are two from the first loop and three from the second.
+     * The ticks sit 45 degrees apart and span half a turn around the arc's center.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -87,18 +87,13 @@
         this.baseX = rect.centerX() - (this.innerWidth * 0.09f);
         RectF rect2 = this.strokeRect;
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Short radial ticks at 181 degrees around the arc center
-        int sideAngle = 181;
-        // The angle takes the values 181 and then 361, and the loop breaks once it passes 361, so
-        // exactly two ticks are drawn here.
-        while (true) {
-            Path path = this.path;
-            if (sideAngle > 361) {
-                break;
-            }
+        Path path = this.path;
+        // Short radial ticks around the arc center. The angle steps through 180, 225, 270, 315 and
+        // 360, giving five evenly spaced ticks whose first and last lie exactly opposite each other.
+        for (int tickAngle = 180; tickAngle <= 360; tickAngle += 45) {
             path.reset();
-            // Converts degrees to radians; 181° gives about 3.159 rad.
-            double radians = (sideAngle * 3.141592653589793d) / 180.0d;
+            // Converts degrees to radians; 180° gives about 3.142 rad.
+            double radians = (tickAngle * 3.141592653589793d) / 180.0d;
             this.spareDouble = radians;
             double innerOriginX = this.baseX;
             // The helpers get factor 0.355w for the inner point and 0.405w for the outer point,
@@ -114,27 +109,8 @@
             path.lineTo(this.spareC, this.spareD);
             // Each tick is drawn at once because the same path object is reset on the next pass.
             canvas.drawPath(path, paint);
-            sideAngle += 180;
         }
         Path path2 = this.path;
-        // Ticks along the upper part of the arc
-        for (int topAngle = -135; topAngle <= -45; topAngle += 45) {
-            // The angle steps through -135, -90 and -45, giving three ticks with the same two
-            // factors as the loop above. -135° is about -2.356 rad.
-            path2.reset();
-            double radians2 = (topAngle * 3.141592653589793d) / 180.0d;
-            this.spareDouble = radians2;
-            double innerOriginX = this.baseX;
-            this.spareC = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(radians2, this.innerWidth * 0.355f, innerOriginX);
-            this.spareD = (float) DrawHelpers.cosOffset(this.spareDouble, this.innerWidth * 0.355f, rect2.centerY());
-            path2.moveTo(this.spareC, this.spareD);
-            this.spareDouble = radians2;
-            double outerOriginX = this.baseX;
-            this.spareC = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(radians2, this.innerWidth * 0.405f, outerOriginX);
-            this.spareD = (float) DrawHelpers.cosOffset(this.spareDouble, this.innerWidth * 0.405f, rect2.centerY());
-            path2.lineTo(this.spareC, this.spareD);
-            canvas.drawPath(path2, paint);
-        }
         // Helper calls take the paint, a butt cap, '#' and secondaryColor to prepare the paint and
         // path2 for the closed shape. The float they return is that shape's starting x.
         float startX = DrawHelpers.appendColorAndReset(PathHelper.setCapAndStartHex(paint, Paint.Cap.BUTT, "#"), secondaryColor, paint, path2, rect2);
